The buy button in the provincial shift result list looks and behaves the same for every row, even when a shift shows "剩余:0张". Sold-out shifts should have a disabled buy button so users cannot tap it for a shift with no tickets left.

Right now `getView` fills the remaining-ticket label from `shift.surplusTicketCount` and then gives `holder.btnBuy` the adapter as its click listener. It also stores the shift as the button's tag. Nothing looks at the count when deciding whether the button should be usable. A row that reads "剩余:0张" still has an active buy button, which contradicts the label right next to it.

The simplest fix that fits this adapter is to set the button's enabled state during binding. I considered leaving the button enabled and having `onClick` read the tag to show a different toast for sold-out shifts. But that still offers an action that cannot succeed, and the list already holds the information needed to show the button as unavailable. Because rows are recycled through the holder, the enabled state has to be set on every bind, not only on inflation. Otherwise a recycled row from a sold-out shift would keep a disabled button when it shows a shift with tickets. `onClick` itself stays as it is; it simply never fires for disabled buttons.

The field's type is only known from its use in string concatenation, so I go through `String.valueOf(...)`, trim the result, and parse it with `Integer.parseInt`. This works whether the count is stored as a number or as text. If the value cannot be parsed, for example an empty string or something like "充足", I keep the button enabled. That way unknown data never blocks buying. Only a count of zero or less disables it. The helper is private, so no caller is affected. The activity still constructs the adapter with a context and a list exactly as before.

Examples: a shift whose count is "0" shows "剩余:0张" as before, and its buy button is now disabled, where today it is enabled. A shift with count 5 shows "剩余:5张" and stays enabled, and tapping it still gives the existing "购票功能正在建设，敬请期待" toast. A test should check zero, a positive count, a negative value, an unparseable value, and a recycled row switching from sold-out to available.

@@ -65,6 +65,9 @@
         holder.tvSurplusTicketCount.setText("剩余:" + shift.surplusTicketCount + "张");
 
         holder.btnBuy.setOnClickListener(this);
+        // Sold-out shifts get a disabled buy button. The state is set on every bind because a
+        // recycled row may still carry the state of the shift it showed before.
+        holder.btnBuy.setEnabled(hasSurplusTickets(shift));
         // The shift is stored as the button's tag on each bind, so the tag matches the current
         // row. onClick does not read it.
         holder.btnBuy.setTag(shift);
@@ -78,6 +81,18 @@
         ShowToast.showToast(mContext, "购票功能正在建设，敬请期待");
     }
 
+    /**
+     * 是否还有余票。余票数无法解析时视为有票，不阻止购票。
+     */
+    private boolean hasSurplusTickets(ProvShift shift) {
+        String count = String.valueOf(shift.surplusTicketCount).trim();
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     class TicketHolder {
         public TextView tvDateTime;            // 日期|时间
         public TextView tvSchCode;            // 班次代码|终点站
